On the home-page takeaway list, every page request reads the device's current position again. Someone who scrolls while moving gets page two searched from a different point than page one, so stores can repeat or be skipped between pages.

All pages of one search should be searched from the same device position. A pull to refresh, or a change to the sort, food or local filter, should start from the current position again. A coordinate the user has chosen must still take priority and apply at once. The fields sent and their order should stay the same.

The store list is paged, and httpPostParams builds the form for each page request. Today it asks the location service for a coordinate every time it runs: the user's selected one if there is one, otherwise whatever coordinate() returns at that moment. Nothing ties the position used for page two to the position used for page one. A paged query only makes sense if its inputs hold still between pages, and here one input follows the phone.

Take a user with no selected coordinate who refreshes at lon 121.4737, lat 31.2304 and then scrolls from a moving bus. The first request carries those values. By the time the second page is wanted, the service reports 121.4810 and 31.2352, and the present lines send those. If the server ranks or limits stores by distance, which it probably does given that it takes a position, page two is cut from a different ranking. A store that was tenth can turn up again as eleventh, and another can fall between the two pages.

With the new lines the first request stores 121.4737 and 31.2304 in mSearchOrigin, and the second request sends the same pair although the service has moved on. When the user pulls to refresh, onRefresh clears the stored origin before it starts the searches, so the next request reads 121.4810 and 31.2352. The list is then consistent within a run of pages and current at the start of each refresh.

The harder question is when a new run starts. onRefresh is the obvious moment, but the user can also pick another sort or food class, and the base fragment then probably starts a new search without passing through onRefresh. Clearing only in onRefresh would leave such a search on a position that might be an hour old. So the origin also remembers the filter fields it was taken for, and a request whose filter fields differ takes a fresh position.

One alternative is to watch the page number and read the position when the first page is requested. The adapter has isStartPageFromZero, so some page counter probably exists in its base class, but nothing in these lines reads one, and I would be guessing at its name and at when it advances. Comparing what the request is about to say needs no knowledge of the paging code and is decided by values this class already builds.

Another alternative is to keep the position in the Adapter instance. That reads naturally at first, but onRefresh lives in the fragment and has to be able to drop the position, so the adapter would need to be held and reached from outside for that alone. A private field on the fragment, next to mTakeawayListType, is simpler, and the inner class can already use the fragment's members.

To compare the filter fields I need them separate from the rest of the form. buildSearchCriteria collects sortType, type and clazzId, and getParamsWithLocalFilter adds the local filter to that list, so a changed local filter counts as a new search too. Pair comes from androidx and compares by its contents, which means two lists with the same pairs in the same order are equal and the plain List comparison is enough.

I deliberately leave presetParam and pageId out of that comparison. They come from the data service and describe the session and the page being viewed, not the search. If presetParam holds anything that varies from call to call, including it would make every request look like a new search and bring the moving position straight back. They are still read live for each request and sent as before.

The order of the form has to survive this. At present it is lon, lat, presetParam, pageId, sortType, type, an optional clazzId, and then the local filter parameters. The new code works out the filter part first but adds it last, so the finished list has the same order. The one assumption is that getParamsWithLocalFilter only appends, as the present comment says, and does not look at the location pairs, because it now receives the filter fields alone. That is worth confirming in the base class.

The rules inside the filter fields do not change. A selected sort with an id is sent as it is, and a missing sort or one without an id still becomes "1". For the food class I call getFoodFilterClazzId, which by its contract gives the selected id or null. The pair is left out on null, which matches the condition written out in the request today and saves repeating it.

A coordinate chosen by the user is a different case. It does not drift by itself; it changes because someone changed it, and the next request should follow it at once, as it does now. So resolveSearchOrigin returns it directly and stores nothing. It also clears any device origin held from earlier, so that when the choice is withdrawn the list starts from where the phone is then, not from where it was before the choice was made.

I keep the longitude and latitude as strings, not the GPSCoordinate itself. If the location service updates one coordinate object in place, holding a reference to it would follow the phone and defeat the purpose without any visible sign. The strings are exactly what the form sends, so nothing is converted twice and a later page repeats the first page's text exactly.

There is one cost to accept. If the first request goes out before the phone has a good fix, the later pages stay on that poor position until a refresh or a filter change. Today the list would switch to the better fix halfway down, which joins two unrelated rankings. A list that is consistently a little off and is put right by a pull is easier to live with. The host looks this fragment up by its container id and calls setAdScrollAnimation on it, and neither of those is affected.

A test should drive httpPostParams with a location service whose coordinate changes between calls. Two calls with the same filters must give equal lon and lat; a call after onRefresh, or after a different sort, food or local filter, must give the new position. Setting a selected coordinate must show in the very next call, and clearing it must give the current device position. I would also pin the full order of keys, with and without a food class, since the server side may depend on it.

@@ -2,7 +2,9 @@
  * Home-page takeaway store list built on the older filter base fragment, sending the search to the
  * store-list endpoint as form pairs. It makes no request when the activity is created, so loading
  * starts from onRefresh, which first reloads the food and local filter info. Each page request
- * carries the location, sort, list type and selected food class.
+ * carries the location, sort, list type and selected food class. The device position is read once
+ * per search and kept for its later pages, so that all pages are searched from the same point;
+ * onRefresh or a changed filter makes the next request read it again.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
@@ -32,6 +34,12 @@
      */
     private TakeawayListType mTakeawayListType;
 
+    /**
+     * Device position that the current run of pages is searched from. Null until a request needs
+     * it, after onRefresh, and while a coordinate chosen by the user is in use.
+     */
+    private SearchOrigin mSearchOrigin;
+
     public TakeawayFilterListHomeFragment() {
     }
 
@@ -68,6 +76,48 @@
     }
 
     /**
+     * Builds the sort, list type and food class fields of the store search.
+     */
+    private ArrayList<Pair<String, String>> buildSearchCriteria() {
+        ArrayList<Pair<String, String>> criteria = new ArrayList<>();
+        FilterType sortFilterType = getSelectedFilterType(FilterPosition.FILTER_POSITION_SORT);
+        if (sortFilterType != null && !StringUtils.isNull(sortFilterType.getID())) {
+            criteria.add(Pair.create("sortType", sortFilterType.getID()));
+        } else {
+            // With no sort selected, or a selected sort that has no id, the fixed sort value
+            // "1" is sent.
+            criteria.add(Pair.create("sortType", "1"));
+        }
+        criteria.add(Pair.create("type", getTakeawayListType().typeString()));
+
+        // The clazzId pair is left out when no food filter with a non-empty id is selected.
+        String clazzId = getFoodFilterClazzId();
+        if (clazzId != null) {
+            criteria.add(Pair.create("clazzId", clazzId));
+        }
+        return criteria;
+    }
+
+    /**
+     * Returns the position to search from for a request with the given filter fields. The device
+     * position is kept as long as those fields stay the same.
+     */
+    private SearchOrigin resolveSearchOrigin(List<Pair<String, String>> criteria) {
+        LocationService locationService = MainApplication.instance().locationService();
+        GPSCoordinate selectCoordinate = locationService.selectCoordinate();
+        if (selectCoordinate != null) {
+            // A coordinate chosen by the user takes priority and is always followed as it is. The
+            // device position is read again once that choice is withdrawn.
+            mSearchOrigin = null;
+            return new SearchOrigin(selectCoordinate, criteria);
+        }
+        if (mSearchOrigin == null || !mSearchOrigin.mCriteria.equals(criteria)) {
+            mSearchOrigin = new SearchOrigin(locationService.coordinate(), criteria);
+        }
+        return mSearchOrigin;
+    }
+
+    /**
      * Hooks the given ad animation helper to scroll events from this fragment's RecyclerView.
      */
     public void setAdScrollAnimation(AdAnimationUtil animationUtil) {
@@ -76,6 +126,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new run of pages, so the next request reads the device position again.
+        mSearchOrigin = null;
         executeFoodFilterInfo();
         executeLocalFilterInfo();
         // Unlike the category list, this search also resets the filters.
@@ -90,6 +142,22 @@
     }
 
 
+    /**
+     * A search position together with the filter fields it was taken for. The position is held as
+     * the strings that are sent, so later updates of the coordinate do not reach it.
+     */
+    private static class SearchOrigin {
+        private final String mLongitude;
+        private final String mLatitude;
+        private final List<Pair<String, String>> mCriteria;
+
+        SearchOrigin(GPSCoordinate coordinate, List<Pair<String, String>> criteria) {
+            mLongitude = coordinate.longitudeString();
+            mLatitude = coordinate.latitudeString();
+            mCriteria = criteria;
+        }
+    }
+
     private class Adapter extends TakeawayListAdapter {
 
         public Adapter(LifecycleRegistry lifecycleRegistry) {
@@ -110,32 +178,17 @@
 
         @Override
         protected List<Pair<String, String>> httpPostParams() {
+            // The local filter parameters are appended after the other filter fields.
+            List<Pair<String, String>> criteria = getParamsWithLocalFilter(buildSearchCriteria());
+            SearchOrigin origin = resolveSearchOrigin(criteria);
             ArrayList<Pair<String, String>> params = new ArrayList<>();
-            LocationService locationService = MainApplication.instance().locationService();
-            // A coordinate chosen by the user takes priority over the device's current coordinate.
-            GPSCoordinate coordinate = locationService.selectCoordinate() == null ? locationService.coordinate() : locationService.selectCoordinate();
-            params.add(Pair.create("lon", coordinate.longitudeString()));
-            params.add(Pair.create("lat", coordinate.latitudeString()));
+            params.add(Pair.create("lon", origin.mLongitude));
+            params.add(Pair.create("lat", origin.mLatitude));
             params.add(Pair.create("presetParam", MainApplication.instance().dataService().requestData()));
             params.add(Pair.create("pageId", MainApplication.instance().dataService().activePageId()));
-            FilterType filterType = getSelectedFilterType(FilterPosition.FILTER_POSITION_SORT);
-            if (filterType != null && !StringUtils.isNull(filterType.getID())) {
-                params.add(Pair.create("sortType", filterType.getID()));
-            } else {
-                // With no sort selected, or a selected sort that has no id, the fixed sort value
-                // "1" is sent.
-                params.add(Pair.create("sortType", "1"));
-            }
-            params.add(Pair.create("type", getTakeawayListType().typeString()));
-
-            FilterType categoryFilterType = getSelectedFilterType(FilterPosition.FILTER_POSITION_FOOD);
-            // The clazzId pair is added only when a food filter with a non-empty id is selected;
-            // otherwise it is left out.
-            if (categoryFilterType != null && !StringUtils.isNull(categoryFilterType.getID()))
-                params.add(Pair.create("clazzId", categoryFilterType.getID()));
-
-            // The local filter parameters are appended after the fields built here.
-            return getParamsWithLocalFilter(params);
+            // The filter fields come last, after the location and page fields.
+            params.addAll(criteria);
+            return params;
         }
 
         @Override
